The themed dialog base class spells out its link to the hosting activity twice. Creating the view and destroying the dialog each repeat the same null check and the same cast before touching the activity's custom dialog list. The two halves have to agree, yet nothing ties them together, so a change to one can easily miss the other. The rule for reaching the host should exist once, with joining and leaving the list both relying on it. Behaviour must stay as it is: same timing, same silent skip without an activity, nothing new for subclasses or callers.

The dialog keeps itself in a list held by its host. In onCreateView it checks that activity is not null, casts it to BaseActivity and calls addCustomDialog(this). In onDestroy it makes the same check and the same cast, then calls removeCustomDialog(this). Only the final method name differs between the two blocks. BaseActivity loops over that list as BaseThemedDialog items, so membership matters beyond this class.

The repetition is small, but it sits in an awkward spot. The two blocks are halves of one contract: whatever decides that a dialog may join the list should also decide that it may leave. Today that decision is written in two lifecycle methods, and the only thing linking them is the class comment. If somebody loosened the check in onCreateView and forgot onDestroy, a dialog could join and never leave. I want the condition and the cast to have a single home.

The obvious smaller step is a helper that only returns the activity already cast. I don't find that enough, because each lifecycle method would still need its own null check, and the check is half of what is duplicated. Two helpers, one for adding and one for removing, would just move the same pair elsewhere. A single private method, setListedByHost, taking a boolean for whether the dialog should be listed, holds the check and the cast once and branches only where the operations really differ. A boolean argument can read poorly at a call site, but with this name setListedByHost(true) and setListedByHost(false) say what they do, and there are only two calls, both in this class.

Walking through the cases, take first an activity that is a BaseActivity. Under the present lines onCreateView calls addCustomDialog once with this dialog and then returns the result of super.onCreateView. With the helper, true passes the null check, the cast succeeds, addCustomDialog is called once with the same dialog, and the super call follows. In onDestroy, false leads to one removeCustomDialog call, still ahead of super.onDestroy. I keep that order deliberately: the base class probably clears state of its own there, and removing the dialog afterwards might find activity already gone.

With activity null, the present blocks are skipped and only the super calls run. The helper returns at once in that case, so neither list method is reached and nothing is thrown. If activity is some other BActivity that is not a BaseActivity, the cast throws a ClassCastException today, in both places, before the super call. The helper does the null check first and then the same cast, so that failure stays exactly as loud as before. Turning it into a quiet skip with instanceof would be a different decision, and it would hide a host that cannot track the dialog.

There is one asymmetry I leave alone. The dialog joins on every view creation but leaves only in onDestroy, so a fragment whose view is created twice calls addCustomDialog twice and removeCustomDialog once. Whether that matters depends on how BaseActivity handles a repeated add, which still has to be checked. Moving the removal to another callback, or guarding against a second add, would alter when the list changes, and this work is meant to leave that untouched. I do state it in the comment on the helper, so that the next reader doesn't assume the calls are strictly paired.

The class comment describes both steps and the null case, so it needs to say where that rule now lives. The method is private, which keeps subclasses from calling it and adds nothing to what they inherit. No import changes, since BaseActivity is still used for the cast, and the signatures of both lifecycle methods stay as they are.

A test should pin down the host's view of things with a BaseActivity double: one addCustomDialog call carrying the dialog when the view is created, and one removeCustomDialog call carrying the same dialog on destruction, before the base class runs. A second case with a null activity should see neither call and no exception. Creating the view twice should still give two add calls, which guards against the helper quietly growing its own memory of whether the dialog is listed.

@@ -2,7 +2,8 @@
  * A full-width dialog fragment that reaches into the display cutout on Android P and later, rounds
  * only its top corners and fills its background with a light or dark colour chosen from the
  * current theme. It adds itself to the hosting BaseActivity's custom dialog list each time its
- * view is created and removes itself in onDestroy; both steps are skipped when activity is null.
+ * view is created and removes itself in onDestroy. Both steps go through setListedByHost, the one
+ * place that reaches the host, and are skipped when activity is null.
  */
 package ui;
 
@@ -59,17 +60,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (activity != null) {
-            ((BaseActivity) activity).addCustomDialog(this);
-        }
+        setListedByHost(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        if (activity != null) {
-            ((BaseActivity) activity).removeCustomDialog(this);
-        }
+        // Leave the host's list before the base class runs its own teardown.
+        setListedByHost(false);
         super.onDestroy();
     }
 
@@ -83,4 +81,20 @@
     public boolean isCanceledOnTouchOutside() {
         return true;
     }
+
+    // Adds this dialog to the hosting activity's custom dialog list, or removes it from there.
+    // Does nothing without an activity. Any activity that is present must be a BaseActivity.
+    // Calls are not strictly paired: the dialog is added on every view creation but removed only
+    // once, in onDestroy.
+    private void setListedByHost(boolean listed) {
+        if (activity == null) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (listed) {
+            host.addCustomDialog(this);
+        } else {
+            host.removeCustomDialog(this);
+        }
+    }
 }
